The accessibility label of a stamp transaction row leaves out things that the row shows. The date is on screen but never part of the label. A correction or a transaction of unknown type is announced with the same received or redeemed wording as other transactions, so an outgoing correction sounds exactly like a redemption.

Make the spoken label cover what a sighted user reads: every row should also announce its date, and corrections and unknown transactions should also announce the reason shown in the row. The visible texts, icon and amount must stay as they are.

The label of a row is the `contentDescription` that `bind` sets on `binding.root`. At present it is a single string resource, chosen by `contentDescriptionResId` and formatted with `item.signDescription(resources)`. Once a root view has its own content description, a screen reader normally speaks that text for the row and not the texts of the child views. Whatever the label omits is therefore probably lost to someone who listens to the list.

The first omission is the date. `binding.date.text` receives the formatted `item.dateTime`, but nothing passes that text on to the label. Two transactions with the same type, direction and amount on different days look different on screen and are announced identically.

The second omission concerns cases 3 and 5. Case 3 shows `stamps_transaction_correction` and case 5 shows `stamps_transaction_unknown`, but both take their content description from the same pair: `stamps_transaction_content_description_received` when incoming and `stamps_transaction_content_description_redeemed` when outgoing. Case 2 uses that same redeemed description. The label therefore cannot tell an outgoing correction from an ordinary redemption, although the visible reason can.

Take an outgoing case 3 item and suppose that its signed amount is "-10", that the redeemed description reads "Redeemed %s", that the correction text is "Correction" and that the date is formatted as "12 May". Under the present lines the label is "Redeemed -10", which is also what a case 2 item with that amount gets. Under the new lines the case 3 item gets "Correction, Redeemed -10, 12 May", while the case 2 item gets "Redeemed -10, 12 May". The date is now present in both, and the reason separates them.

I want to compose the label from texts the row already has and not introduce new string resources. Dedicated descriptions for incoming and outgoing corrections and unknown transactions would allow smoother sentences, but they need wording and translations outside this class, and the date would still have to be added for every case. Joining existing texts solves both gaps here. `listOfNotNull` followed by `joinToString` is enough, because the reason is the only optional part, and a comma usually gives a short pause in speech.

I also consider speaking the visible reason for every case, which would remove the need for a condition. The catch is repetition: the saved and redeemed branches pair a reason with a description named after that same reason, so the listener would probably hear the same thing twice. Limiting the reason to cases 3 and 5 avoids this. To make that decision after the main `when`, I keep the looked-up case number in `typeCase` and use it for both the resource choice and `spokenReason`. The lookup expression itself stays the same, and a short comment at each of the two branches records why its reason is spoken.

The order of the parts matters to a listener who moves quickly through the list. The reason comes first because it corrects the impression that the received or redeemed wording would otherwise give. The description with its amount follows, and the date comes last, so rows without a spoken reason still begin exactly as they do today. I format the date once into `dateText` and use it for both the date view and the label, so the two cannot drift apart. The helper takes `CharSequence` parameters because that is all the joining needs.

The visible row does not change: `binding.reason`, `binding.icon` and `binding.amount` are set as before, and `binding.date` receives the same formatted text. Recycled rows are safe, because `bind` always assigns a complete new label and `spokenReason` is null for every case other than 3 and 5, so no reason can linger from an earlier item. One thing still has to be checked: if a translated description ends in a full stop, the comma that follows it would look odd in the label, though it should hardly be audible.

A test should bind an outgoing case 3 item and a case 2 item with equal amounts and dates, and assert that their labels differ only by the leading correction text. It should do the same for case 5 in both directions with the unknown text. For a saved transaction it should assert that the label is the existing description followed by the date, with no separate reason in front. Finally, binding a correction and then a redemption to the same holder should leave no correction text in the label.

@@ -1,7 +1,9 @@
 /*
  * Binds one stamp transaction into a list row. The delegate inflates the row layout and wraps it
  * in a view holder. The holder's bind picks the reason text, icon and accessibility text from the
- * transaction's type and direction, then fills in the formatted date and the signed amount.
+ * transaction's type and direction, then fills in the formatted date and the signed amount. The
+ * accessibility text of the row also carries the date, and the reason where the chosen description
+ * does not tell it.
  */
 package nl.ah.appie.stamps.presentation.detail.transaction
 
@@ -42,12 +44,15 @@
             // 5, and any other number throws. Cases 1 and 4 also depend on isIncoming, as do the
             // content descriptions of cases 3 and 5. For example, an incoming case-4 item gets the
             // gift text and icon, while an outgoing one gets the gifted text.
-            val (textResId, iconResId, contentDescriptionResId) = when (StampTransaction.TypeMapping.cases[EnumOrdinals.ordinal(item.type)]) {
+            val typeCase = StampTransaction.TypeMapping.cases[EnumOrdinals.ordinal(item.type)]
+            val (textResId, iconResId, contentDescriptionResId) = when (typeCase) {
                 1 -> when (item.isIncoming()) {
                     true -> Triple(R.string.stamps_transaction_saved, R.drawable.ic_store, R.string.stamps_transaction_content_description_saved)
                     false -> Triple(R.string.stamps_transaction_redeemed, R.drawable.ic_store, R.string.stamps_transaction_content_description_redeemed)
                 }
                 2 -> Triple(R.string.stamps_transaction_redeemed, R.drawable.ic_stamp, R.string.stamps_transaction_content_description_redeemed)
+                // The received and redeemed descriptions do not tell that this is a correction, so
+                // the reason is spoken too, see spokenReason below.
                 3 -> Triple(R.string.stamps_transaction_correction, R.drawable.ic_stamp, when (item.isIncoming()) {
                     true -> R.string.stamps_transaction_content_description_received
                     false -> R.string.stamps_transaction_content_description_redeemed
@@ -56,6 +61,7 @@
                     true -> Triple(R.string.stamps_transaction_gift, R.drawable.ic_gift, R.string.stamps_transaction_content_description_gift)
                     false -> Triple(R.string.stamps_transaction_gifted, R.drawable.ic_gift, R.string.stamps_transaction_content_description_gifted)
                 }
+                // Uses the same descriptions as case 3, so the reason is spoken here as well.
                 5 -> Triple(R.string.stamps_transaction_unknown, R.drawable.ic_stamp, when (item.isIncoming()) {
                     true -> R.string.stamps_transaction_content_description_received
                     false -> R.string.stamps_transaction_content_description_redeemed
@@ -65,13 +71,34 @@
 
             binding.reason.setText(textResId)
             binding.icon.setImageResource(iconResId)
-            binding.date.text = item.dateTime.format(DATE_TIME_FORMAT).capitalizeOnlyFirstLetter()
+            val dateText = item.dateTime.format(DATE_TIME_FORMAT).capitalizeOnlyFirstLetter()
+            binding.date.text = dateText
+
+            val spokenReason = when (typeCase) {
+                3, 5 -> resources.getString(textResId)
+                else -> null
+            }
             // The content description string is formatted with the same signed amount shown in the
-            // amount view, so screen readers hear the reason and the amount together as the row's
-            // label.
-            binding.root.contentDescription = resources.getString(contentDescriptionResId, item.signDescription(resources))
+            // amount view, and the label ends with the same date text as the date view, so screen
+            // readers hear everything the row shows.
+            binding.root.contentDescription = rowLabel(
+                reason = spokenReason,
+                description = resources.getString(contentDescriptionResId, item.signDescription(resources)),
+                date = dateText
+            )
 
             binding.amount.text = item.signDescription(resources)
         }
+
+        /**
+         * Joins the parts of the row's accessibility label in reading order: the reason when the
+         * description alone does not tell it, the description with its signed amount, and the date.
+         * The comma gives screen readers a short pause between the parts.
+         */
+        private fun rowLabel(
+            reason: CharSequence?,
+            description: CharSequence,
+            date: CharSequence
+        ): String = listOfNotNull(reason, description, date).joinToString(separator = ", ")
     }
 }
